The search capability interface has become hard to read and partly misleading. Half of its methods carry a redundant public modifier and half do not. Several declarations are set apart from their comments by stray blank lines. The exception tags run the exception name into its description, so documentation tools cannot resolve them. Some return descriptions contradict the declared types, several parameters are undocumented or documented in the wrong order, and two parameters have misleading names. Please make the interface consistent and its documentation accurate, without changing any method signature that implementers or callers depend on.

This interface declares the search operations that the cloud client offers: filtering, filter conditions, search history, association words, hot words, global and initial-letter search, and recommendations. It has no logic, so the weak points are in how the declarations and their comments are written. These are the things that every implementer and every caller reads.

The first thing that stands out is the modifiers. filtrate, getProgramFilter, both delete methods, both history getters, createSearchHistory, searchAssociation and searchHotKeyList are declared with public. The two searchGlobal overloads, the two searchByInitial overloads and searchProgramRecommend are not. Interface methods are implicitly public and abstract, so the keyword repeats what the language already says. Having it on only some methods suggests to a reader that the two groups differ, and they do not. I settle on the bare form that the newer methods already use, and drop the keyword everywhere else. This changes nothing for the class that implements the interface. BaseCloudClient is an abstract class implementing Searchable among other interfaces, and its implementations have to be public whatever the interface writes.

The second problem is the exception documentation. Almost every comment ends with a line like "@throws EpgHttpException封装的http的异常。". Because there is no space after the class name, the javadoc tool reads the whole run of characters as the exception's name. It cannot resolve a type called "EpgHttpException封装的http的异常。", so the generated page shows no description, and doclint reports a missing reference. With the space added, the tag names EpgHttpException and describes it as 封装的http的异常。. The same text appears with and without the trailing full stop, so I normalise it to the form with the stop. searchHotKeyList has a bare "@throws EpgHttpException" with no description at all, and filtrate and getProgramFilter document no exception even though both declare one. These get the same line.

Many of these methods also declare TokenException: createSearchHistory, searchAssociation, searchHotKeyList, both searchGlobal overloads and both searchByInitial overloads. None of their comments mention it. A caller reading the comment would not expect the second checked exception that the compiler forces them to handle. Each of these methods gets a matching tag describing it as a token exception.

Third, some return descriptions contradict the declarations. deleteSearchHistorys and deleteSearchHistory both say "@return returnCode 返回状态码", but they return boolean, not a status code. getSearchHistoryList says "@return returnCode 服务的标识", but it returns a List<String>. For the two delete methods I use the phrasing that createSearchHistory already uses for its boolean, namely that true means the operation succeeded. That is probably what the implementation does, since a boolean result next to "操作的成功，则返回true" is the convention the interface sets. It still has to be checked against BaseCloudClient before the wording is final. For getSearchHistoryList I describe the result as the search history list, which matches how the deprecated sibling describes the same kind of result.

Fourth, parameters. createSearchHistory takes six parameters but documents only keyword, subCategoryID and userToken. productId, startTime and searchType are left out. I add them in signature order with short descriptions taken from their names. searchHotKeyList documents its parameters as categoryId, pageSize, pageIndex, categoryInfo, with pageSize and pageIndex having no text. The signature order is categoryId, categoryInfo, pageSize, pageIndex. I reorder the tags to match and give the two paging parameters the same wording that searchGlobal uses for them.

Two parameter names are actively misleading. In searchAssociation the CategoryInfo argument is called ProductID, in capitals, as if it were a product identifier string. Every other method names a CategoryInfo parameter categoryInfo, and the comment does not mention it at all. I rename it to categoryInfo and document it as 分类信息. In getSearchKeywordsHistory the set-top box parameter is called StbcodeId, while the two delete methods call the same concept stbCode. I use stbCode there too. Renaming a parameter in an interface is source and binary compatible. Parameter names are not part of the method signature, implementers keep their own names, and callers pass arguments by position. So this is safe for BaseCloudClient and for anyone calling through the interface.

Finally, filtrate, getProgramFilter, getSearchHistoryList, searchAssociation and the five-argument searchByInitial each have a blank line between the closing of the comment and the declaration. Javadoc still associates the comment correctly. But the gap makes it look as if the comment floats free of the method, and most methods here do not have it. I close these gaps so that every comment sits directly on its declaration.

I considered a larger structural change. One option is to turn the short searchGlobal and searchByInitial overloads into default methods that delegate to the longer ones. That would remove real duplication, but it depends on a language level the project may not use. It would also not change behaviour for existing implementers, whose overrides take precedence over a default method even if they do something other than delegate. Another option is to group the history methods into a separate interface, but that would force every implementer and caller to change. Both go beyond a tidy-up, so the method set and every signature stay as they are.

As for edge cases, the deprecated getSearchKeywordsHistory keeps its @Deprecated annotation and its String-typed pageIndex. I leave those alone, because changing the type would break callers. The annotation is placed between the comment and the declaration, and removing public must keep the annotation on its own line directly above the method. filtrate's return comment "搜索结果" without a full stop is left as it is, since only its surroundings need fixing.

Take the single-argument-page searchGlobal as an example. Today its documented exceptions, as javadoc sees them, are one unresolvable name, "EpgHttpException封装的http的异常。", and nothing else. Afterwards they are EpgHttpException with the description 封装的http的异常。 and TokenException with a token exception description, which matches the throws clause exactly. A second example is searchHotKeyList. Today the generated page lists categoryId, pageSize (empty), pageIndex (empty) and categoryInfo. Afterwards it lists categoryId, categoryInfo, pageSize and pageIndex, all with text, in the order a caller writes them.

There is no runtime behaviour to test, because nothing executable changes. The meaningful check is that the project still compiles, with BaseCloudClient's overrides accepted unchanged. It is also worth running the javadoc tool with doclint enabled over the package. That would pin down that no malformed @throws reference remains and that every @param names a real parameter. It would catch a future mismatch such as the ProductID one immediately.

Every change serves the same purpose: making the interface say one consistent thing about its methods. No signature, return type, throws clause or annotation changes. Callers and implementers compile and behave exactly as before.

@@ -30,9 +30,9 @@
      * @param sortId
      *            排序的标识符
      * @return 搜索结果
-     */
-
-    public ProgramListInfo filtrate(SearchFilter searchFilter, int pageIndex, int pageSize, int sortId) throws EpgHttpException;
+     * @throws EpgHttpException 封装的http的异常。
+     */
+    ProgramListInfo filtrate(SearchFilter searchFilter, int pageIndex, int pageSize, int sortId) throws EpgHttpException;
 
     /**
      * 获取节目筛选条件
@@ -42,19 +42,21 @@
      * @param productID
      *            产品ID
      * @return 筛选条件
-     */
-
-    public Map<String, List<String>> getProgramFilter(CategoryInfo categoryInfo, String productID) throws EpgHttpException;
+     * @throws EpgHttpException 封装的http的异常。
+     */
+    Map<String, List<String>> getProgramFilter(CategoryInfo categoryInfo, String productID) throws EpgHttpException;
 
     /**
      * 发送删除全部搜索历史请求给服务器端
+     * 
      * @param subNo
      *            订购关系Id
      * @param stbCode
      *            机顶盒标示
-     * @return returnCode 返回状态码
-     */
-    public boolean deleteSearchHistorys(String subNo, String stbCode) throws EpgHttpException;
+     * @return 操作的成功，则返回true。
+     * @throws EpgHttpException 封装的http的异常。
+     */
+    boolean deleteSearchHistorys(String subNo, String stbCode) throws EpgHttpException;
 
     /**
      * 发送删除搜索历史请求给服务器端
@@ -65,9 +67,10 @@
      *            机顶盒标示
      * @param keyWord
      *            要删除的关键字
-     * @return returnCode 返回状态码
-     */
-    public boolean deleteSearchHistory(String subNo, String stbCode, String keyWord) throws EpgHttpException;
+     * @return 操作的成功，则返回true。
+     * @throws EpgHttpException 封装的http的异常。
+     */
+    boolean deleteSearchHistory(String subNo, String stbCode, String keyWord) throws EpgHttpException;
 
     /**
      * 向服务器发送获取搜索历史命令。
@@ -78,26 +81,25 @@
      *            搜索结果的页码，从0开始
      * @param pageSize
      *            需要获取的页大小 ；
-     * @return returnCode 服务的标识
-     * @throws EpgHttpException封装的http的异常。
-     */
-
-    public List<String> getSearchHistoryList(String userToken, int pageIndex, int pageSize) throws EpgHttpException;
+     * @return 搜索历史列表
+     * @throws EpgHttpException 封装的http的异常。
+     */
+    List<String> getSearchHistoryList(String userToken, int pageIndex, int pageSize) throws EpgHttpException;
 
     /**
      * 向服务器发送获取搜索历史命令。
      * 
      * @param subNo
      *            订购关系Id
-     * @param StbcodeId
+     * @param stbCode
      *            机顶盒标示
      * @param pageIndex
      *            搜索结果的页码，从0开始
-     * @return List<String> 获取搜索历史
-     * @throws EpgHttpException封装的http的异常。
+     * @return 搜索历史列表
+     * @throws EpgHttpException 封装的http的异常。
      */
     @Deprecated
-    public List<String> getSearchKeywordsHistory(String subNo, String StbcodeId, String pageIndex) throws EpgHttpException;
+    List<String> getSearchKeywordsHistory(String subNo, String stbCode, String pageIndex) throws EpgHttpException;
 
     /**
      * 设置搜索历史。
@@ -106,12 +108,19 @@
      *            搜索的关键字
      * @param subCategoryID
      *            二级分类
+     * @param productId
+     *            产品ID
+     * @param startTime
+     *            开始时间
+     * @param searchType
+     *            搜索类型
      * @param userToken
      *            用户的token
      * @return 操作的成功，则返回true。
-     * @throws EpgHttpException封装的http的异常
-     */
-    public boolean createSearchHistory(String keyword, String subCategoryID, String productId, String startTime,
+     * @throws EpgHttpException 封装的http的异常。
+     * @throws TokenException token异常。
+     */
+    boolean createSearchHistory(String keyword, String subCategoryID, String productId, String startTime,
             String searchType, String userToken) throws EpgHttpException, TokenException;
 
     /**
@@ -121,15 +130,17 @@
      *            搜索的关键字
      * @param categoryId
      *            分类ID
+     * @param categoryInfo
+     *            分类信息
      * @param pageIndex
      *            搜索结果的页码，从0开始。
      * @param pageSize
      *            需要获取的页大小 ；
      * @return 字符串列表
-     * @throws EpgHttpException封装的http的异常。
-     */
-
-    public List<String> searchAssociation(String keyword, String categoryId, CategoryInfo ProductID, int pageIndex,
+     * @throws EpgHttpException 封装的http的异常。
+     * @throws TokenException token异常。
+     */
+    List<String> searchAssociation(String keyword, String categoryId, CategoryInfo categoryInfo, int pageIndex,
             int pageSize) throws EpgHttpException, TokenException;
 
     /**
@@ -137,14 +148,17 @@
      * 
      * @param categoryId
      *            分类ID
-     * @param pageSize
-     * @param pageIndex
-     * @param categoryInfo
-     *            分类信息
+     * @param categoryInfo
+     *            分类信息
+     * @param pageSize
+     *            一页的结果数。
+     * @param pageIndex
+     *            起始页数。
      * @return 热词List
-     * @throws EpgHttpException
-     */
-    public List<String> searchHotKeyList(String categoryId, CategoryInfo categoryInfo, int pageSize, int pageIndex)
+     * @throws EpgHttpException 封装的http的异常。
+     * @throws TokenException token异常。
+     */
+    List<String> searchHotKeyList(String categoryId, CategoryInfo categoryInfo, int pageSize, int pageIndex)
             throws EpgHttpException, TokenException;
 
     /**
@@ -157,7 +171,8 @@
      * @param pageSize
      *            一页的结果数。
      * @return 搜索结果。
-     * @throws EpgHttpException封装的http的异常。
+     * @throws EpgHttpException 封装的http的异常。
+     * @throws TokenException token异常。
      */
     SearchInfo searchGlobal(String keyword, int pageIndex, int pageSize) throws EpgHttpException, TokenException;
 
@@ -175,7 +190,8 @@
      * @param pageSize
      *            一页的结果数。
      * @return 搜索结果。
-     * @throws EpgHttpException封装的http的异常。
+     * @throws EpgHttpException 封装的http的异常。
+     * @throws TokenException token异常。
      */
     SearchInfo searchGlobal(String keyword, String topic, CategoryInfo categoryInfo, int pageIndex, int pageSize)
             throws EpgHttpException, TokenException;
@@ -194,9 +210,9 @@
      * @param pageSize
      *            一页的结果数。
      * @return 搜索结果。
-     * @throws EpgHttpException封装的http的异常。
-     */
-
+     * @throws EpgHttpException 封装的http的异常。
+     * @throws TokenException token异常。
+     */
     SearchInfo searchByInitial(String initialKey, String topic, CategoryInfo categoryInfo, int pageIndex, int pageSize)
             throws EpgHttpException, TokenException;
 
@@ -210,7 +226,8 @@
      * @param pageSize
      *            一页的结果数。
      * @return 搜索结果。
-     * @throws EpgHttpException封装的http的异常。
+     * @throws EpgHttpException 封装的http的异常。
+     * @throws TokenException token异常。
      */
     SearchInfo searchByInitial(String initialKey, int pageIndex, int pageSize) throws EpgHttpException, TokenException;
 
@@ -222,7 +239,7 @@
      * @param pageSize
      *            一页的结果数。
      * @return 搜索结果。
-     * @throws EpgHttpException封装的http的异常。
+     * @throws EpgHttpException 封装的http的异常。
      */
     List<ProgramInfo> searchProgramRecommend(int programType, int pageSize) throws EpgHttpException;
 }
